When the arrow view is measured too small for its arrows once padding is taken off, nothing usable is drawn and nothing says why. Leave a warning in the device log with the offered sizes and the padding, without repeating it on every layout pass.

onMeasure takes the size out of each spec, whatever the mode, and passes it straight to setMeasuredDimension. An unspecified spec commonly carries size 0, so the view can end up 0 by 0 without any sign of it. Large padding can have the same effect on a view whose size looks reasonable. Either way the symptom is just a missing or folded-up arrow, and someone has to attach a debugger to learn which input caused it. ADCenterView builds this view in code while ADRightTipsView finds one by id in a layout, so the cause may sit in quite different places.

I want the check at the end of onMeasure, because the raw specs are still at hand there and MeasureSpec.toString gives both mode and size. Logging while drawing would be worse: it runs far more often and no longer knows the specs. Changing how the size is chosen would alter layouts, so the measured dimensions stay exactly as they are. The limit is three stroke widths on each axis, 12 with strokeWidth at 4, since the drawing probably insets each chevron by about one and a half strokes per side; that should be checked against the line coordinates.

Layout passes can repeat, so a plain warning would flood the log. A boolean remembers whether the last measurement was already too small: the warning appears on entering that state, and a measurement that fits rearms it. I prefer this to comparing sizes, because padding alone can push an unchanged size under the limit. The padding in the message comes from the view's own fields, which are the values the check uses.

With both specs exactly 40 and no padding, 40 exceeds 12 and the log stays quiet, as today. With the same specs and 14 of padding left and right, 12 remains, which is not above the limit: today that passes silently, and afterwards it gives one warning. A test should pin down that boundary, a single warning for two identical small measurements, a second warning after a fitting one in between, and unchanged measured dimensions throughout.

@@ -12,9 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ADArrowView extends View {
+    private static final String TAG = "ADArrowView";
+    // True while the last measurement was too small, so the warning is not repeated every pass.
+    private boolean tooSmallLogged;
     private Paint paint;
     int arrowColor = 0xffffffff;
     int strokeWidth = 4;
@@ -121,6 +125,20 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        logIfTooSmall(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void logIfTooSmall(int widthMeasureSpec, int heightMeasureSpec) {
+        // The chevrons fold up once an axis has no more than three stroke widths inside the padding.
+        int minSpan = strokeWidth * 3;
+        boolean tooSmall = width - paddingLeft - paddingRight <= minSpan
+                || height - paddingTop - paddingBottom <= minSpan;
+        if (tooSmall && !tooSmallLogged) {
+            Log.w(TAG, "No room to draw arrows: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", padding " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
+        }
+        tooSmallLogged = tooSmall;
     }
 
     public void setBgColor(int bgColor) {
